When the current error event is null, or maps to a mode the switch table does not list, the chat sync coroutine hides the chat button but leaves everything else alone. The chat panel stays open with no button to close it, and the view model stays registered on the shared `Ed.d_2.b()` object as if the user were still on the game screen. The in-code comment already says that anywhere other than the game screen should unregister and hide the chat.

Every mode other than the game-screen case should get the same cleanup that modes 2 and 3 get today.

The coroutine turns the current `ErrorEventType` into an integer, `mappedMode`, through `ModeSwitchMap`. A null event becomes -1, and an event the table does not map reads 0. It then branches on that number.

Case 1 is the game screen. There it registers the view model on `Ed.d_2.b()` if it is not yet registered. It may also compute a true value for the chat button.

Inside the `mappedMode != 1` branch there is a nested check for `mappedMode == 2 || mappedMode == 3`. Only those two values unregister the view model and push false into `chatVisible`. Every run then ends by pushing the computed boolean into `chatButtonVisible`, and outside case 1 that boolean is always false.

The comment above the branch states the intent plainly: "Stay registered on the game screen; elsewhere unregister and hide the chat". The nested check does not do that. For -1, 0, or any other value besides 1, 2 and 3, the code falls through both arms. The registration stays in place, `chatVisible` keeps whatever it held, and only `chatButtonVisible` drops to false.

The comment near the `mappedMode` computation even describes this: both the null and the unmapped case "skip every branch". So the behaviour is known, but it contradicts the rule stated a few lines later.

This leaves an inconsistent UI state. Suppose the chat was open on the game screen, so `chatVisible` is true and the view model is registered. If the event then becomes null, the button that opens and closes the chat disappears while the panel stays visible. The view model also keeps listening on the shared object for a screen the user has left.

Modes 2 and 3 already avoid this, because they clear both the registration and the panel. There is no reason in these lines why a missing or unknown event should be treated as "still partly on the game screen". The only screen for which the code wants to keep chat alive is case 1.

I see two ways to close the gap. One is to widen the nested condition, for example by adding `mappedMode <= 0` next to the 2 and 3 check. That still leaves any future mode value above 3 falling through silently. It also keeps a condition whose only job is to repeat "not 1", which the outer check already says.

The other way is to drop the nested condition and treat every non-1 mode as leaving the game screen. That matches the comment word for word and is robust to new entries in `ModeSwitchMap`. I am taking that route.

While restructuring, I will move the unregister-and-hide steps into a small private static helper, `leaveGameScreen(ChatViewModel)`, placed after `invokeSuspend`. This keeps the `mappedMode != 1` arm to a single call and reads as what it means. It also stops that arm's local `Boolean value` from sitting near the final `Boolean value` used for `chatButtonVisible`.

The helper keeps the exact same calls in the same order:
- `e` on `Ed.d_2.b()` to check for a registration, and `l` to remove it;
- then `chatVisible.getClass()`, which acts as the null check;
- then `p(null, Boolean.FALSE)`.

The explanatory comment about `getClass()` moves with it. Nothing in the case 1 arm changes, and neither does the final `chatButtonVisible` update. The constructor, `create` and `invoke` are also untouched, so the construction in `AppHelpers.kt` keeps compiling and behaving as before.

Two worked examples show the difference. Take a null event while `chatVisible` is true and the view model is registered. Today `mappedMode` is -1, the view model stays registered, `chatVisible` stays true, and `chatButtonVisible` becomes false. After the change, -1 takes the `mappedMode != 1` arm. `e` reports the registration, so `l` removes it, `chatVisible` becomes false, and `chatButtonVisible` becomes false.

For an event mapped to 2, the outcome is the same before and after: unregister if registered, `chatVisible` false, button false. For an event mapped to 1, nothing changes, because that arm is left as it is.

A few edge cases need a thought. If the view model was never registered, the `e` check fails and `l` is not called, exactly as for modes 2 and 3 today, so repeated non-game events are harmless. Pushing false into `chatVisible` when it is already false is presumably a no-op for a state flow, and at worst it re-emits the same value.

`chatVisible` being null still throws `NullPointerException` through `getClass()`. It now does so for null and unmapped events as well, but that field is probably always initialised by `ChatViewModel`, as the existing modes 2 and 3 already rely on.

Two comments need mending so they stay true. The class header currently says only "cases 2 and 3 pass false to chatVisible". It should say that every case other than 1, including a null or unmapped event, unregisters the view model and passes false to `chatVisible`.

The comment about null and unmapped events currently says they "skip every branch" and that only the button update happens. It should say they count as leaving the game screen. The branch comment should also mention that null and unmapped events fall under "elsewhere".

A test should pin down three things. First, with `EventTrackerHolder.currentType()` returning null, a previously registered view model with `chatVisible` true ends up unregistered, with `chatVisible` false and `chatButtonVisible` false. Second, an event whose ordinal maps to 0 behaves the same way. Third, modes 1, 2 and 3 behave exactly as before: for mode 1, registration happens and button visibility follows the arcade, `ComposableLambdas.isEnabled()` and `gameFlowState` rules. Those are the regressions that matter.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to the current ErrorEventType by adjusting how a ChatViewModel is
  * linked to the shared object from Ed.d_2.b() and by updating two of its StateFlowImpl fields. The
- * event is mapped through ModeSwitchMap to a case number. Case 1 may make chatButtonVisible true,
- * cases 2 and 3 pass false to chatVisible, and every run ends by passing the computed boolean to
- * chatButtonVisible.
+ * event is mapped through ModeSwitchMap to a case number. Case 1 may make chatButtonVisible true;
+ * every other case, including a null or unmapped event, unregisters the view model and passes
+ * false to chatVisible. Every run ends by passing the computed boolean to chatButtonVisible.
  */
 package app.favourites;
 
@@ -60,24 +60,16 @@
         ResultUtils.throwOnFailure(result);
         EventTracker tracker = EventTrackerHolder.tracker;
         ErrorEventType event = EventTrackerHolder.currentType();
-        // A null event becomes -1 and an unmapped one reads 0 from the table; both skip every
-        // branch, so only the final chatButtonVisible update, with false, happens.
+        // A null event becomes -1 and an unmapped one reads 0 from the table; both count as
+        // leaving the game screen, so the view model is unregistered, the chat is hidden and
+        // chatButtonVisible gets false.
         int mappedMode = event == null ? -1 : ModeSwitchMap.$SwitchMap$events$ErrorEventType[event.ordinal()];
         boolean isFootball = false;
         ChatViewModel viewModel = this.scope;
-        // Stay registered on the game screen; elsewhere unregister and hide the chat
+        // Stay registered on the game screen; elsewhere, including a null or unmapped event,
+        // unregister and hide the chat
         if (mappedMode != 1) {
-            if (mappedMode == 2 || mappedMode == 3) {
-                if (Ed.d_2.b().e(viewModel)) {
-                    Ed.d_2.b().l(viewModel);
-                }
-                StateFlowImpl flow = viewModel.chatVisible;
-                Boolean value = Boolean.FALSE;
-                // getClass() here acts as a null check: a null flow throws NullPointerException
-                // before p is reached.
-                flow.getClass();
-                flow.p(null, value);
-            }
+            leaveGameScreen(viewModel);
         } else {
             if (!Ed.d_2.b().e(viewModel)) {
                 Ed.d_2.b().j(viewModel);
@@ -101,4 +93,17 @@
         buttonFlow.p(null, value);
         return Unit.INSTANCE;
     }
+
+    // Leaves the game screen: drops the registration on Ed.d_2.b() if present and hides the chat.
+    private static void leaveGameScreen(ChatViewModel viewModel) {
+        if (Ed.d_2.b().e(viewModel)) {
+            Ed.d_2.b().l(viewModel);
+        }
+        StateFlowImpl flow = viewModel.chatVisible;
+        Boolean value = Boolean.FALSE;
+        // getClass() here acts as a null check: a null flow throws NullPointerException
+        // before p is reached.
+        flow.getClass();
+        flow.p(null, value);
+    }
 }
